On the cancel-reason list, which reason is chosen is shown only by the check icon. Someone using a screen reader hears an ordinary tappable row, with nothing to say whether that reason is the current choice, so they can't confirm it before cancelling an order. Each reason row should be presented to accessibility services as a radio button that is checked or unchecked, matching the icon, including when rows are reused while scrolling. The icon itself should no longer be exposed as a separate element. Appearance, row heights and tap handling should stay as they are.

The row learns whether its reason is chosen in exactly one place: the bind step passes either order_checked or order_unchecked to mArrow, depending on item.selected. That is a picture and nothing more. The itemView gets a click listener, so an accessibility service can tell that the row can be activated, but nothing in the bind step gives the row a checkable or checked state.

An example makes the gap concrete. Take two items, one with selected true and one with selected false. Under the present lines the first shows order_checked and the second order_unchecked, yet the accessibility node for both itemViews has the platform defaults of checkable false and checked false. A screen reader can probably read the title and say that the row can be activated, but the two rows sound the same apart from their text. On a page for cancelling an order, that is the one fact the user most needs confirmed.

The fix belongs on itemView, because that is the view that takes the tap and so the one that receives accessibility focus. A View.AccessibilityDelegate lets me fill in the node without subclassing the row's root view or touching the layout. I set it once in the constructor and let it read a field on the holder, mChecked, which every bind refreshes from item.selected. With the same two items, the first node then gives class name android.widget.RadioButton, checkable true, checked true, and the second gives the same class name and checkable true with checked false.

I considered two cheaper routes. Calling setSelected on itemView would give the node a selected state, but it also changes the drawable state of the row and its children, so a background or text colour selector could start to look different. Putting words into a content description would mean new text that has to be translated, and it would replace the title as the spoken label unless I joined the two by hand. The checked state on the node avoids both, since the screen reader supplies its own localised wording for it.

The role is a choice too. A cancel request most likely carries a single reason, and the icon pair marks one row as the current one, so a radio button describes the row better than a checkbox, which would suggest that several can be ticked. I use RadioButton only for its class name in the node; no widget of that kind is created. If the list ever allowed several reasons at once, that class name would be the thing to revisit.

Once the row carries the state, the icon has nothing left to add for a screen reader. I mark mArrow as not important for accessibility, so it is neither visited on its own nor read into the row's label. It stays an ordinary visible image, and the call that picks its drawable is unchanged. The title remains available to accessibility services, so the row is still named by its reason text.

Recycling is the case most likely to go wrong. A holder that showed the chosen reason can be bound next to one that is not chosen, and a stale flag would then announce the wrong row as checked. Assigning mChecked unconditionally in the bind step, right beside the call that sets the icon, means both follow the same value on every bind. The delegate reads the field when a node is requested and does not copy it at construction, so one delegate per holder is enough.

I deliberately leave accessibility events alone and fill in only the node. The platform sends the click event straight after the click listener returns, and a RecyclerView normally rebinds its rows in a later layout pass. An event stamped with mChecked at that moment would therefore usually carry the state from before the tap. The node is queried on demand, so after the rebind it gives the new value. The adapter creates these holders through the constructor that takes the row view, and that signature does not change.

A test should bind a holder to a selected item, ask itemView for its node info, and check the class name, checkable and checked. It should then bind the same holder to an unselected item and expect checked false with checkable still true, which pins the recycling case. A third check should confirm that mArrow reports itself as not important for accessibility. The height assignment keeps its 50f and 60f values, so a bottom row and an ordinary row should measure as they do today. How the result sounds is still worth hearing on a device with a screen reader switched on.

@@ -1,11 +1,14 @@
 /*
  * Selectable cancel-reason row. The model holds the reason's text, its code and its flags. The
  * nested ViewHolder draws the row with a check icon, a divider and a height set from those flags,
- * and passes taps to an OnItemClicklistener.
+ * reports the row to accessibility services as a checked or unchecked radio button, and passes
+ * taps to an OnItemClicklistener.
  */
 package com.elrotia.order.model.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,12 +40,19 @@
         public McdImage mArrow;
         public TextView mTvTitle;
         public View mDivider;
+        // Checked state of the item bound last, read by CheckStateDelegate whenever an
+        // accessibility service asks about the row.
+        private boolean mChecked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mArrow = itemView.findViewById(R.id.iv_btn);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mDivider = itemView.findViewById(R.id.v_divider);
+            // The row itself carries the checked state, so the icon would only be a second,
+            // unlabelled element for a screen reader.
+            mArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
         }
 
         public void bindData(CancelReason item, OnItemClicklistener listener) {
@@ -54,6 +64,9 @@
             // values.
             mDivider.setVisibility(item.isBottom ? View.GONE : View.VISIBLE);
             mArrow.setImageResourceId(item.selected ? R.drawable.order_checked : R.drawable.order_unchecked);
+            // Kept in step with the icon on every bind, so a recycled holder never reports the
+            // previous item's state.
+            mChecked = item.selected;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -68,6 +81,22 @@
             });
             itemView.getLayoutParams().height = ExtendUtil.dip2px(itemView.getContext(), item.isBottom ? 50f : 60f);
         }
+
+        /**
+         * Describes the row to accessibility services as a radio button that is checked or not,
+         * the state that sighted users read from the check icon.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node carries the state. The click event is sent before the row is
+                // bound again, so a state set on the event would be the one from before the tap.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        }
     }
 
     /**
